The brand page tests leave two gaps. They only look at a brand page that has just been opened, so nothing notices if the page loses its brand, or falls back to home's widgets, when the system destroys it behind another screen and rebuilds it from saved state. The test for the shop's own brand route is also satisfied by a banner view that is empty or hidden. We want the brand page checked again after such a rebuild, with the same strictness as on first opening, and the shop's landing page checked for a visible banner with its picture loaded.

The brand link test opens DrawerActivity with the intent for the slug "brand-glow-lab", waits for the brand's bestsellers and the hero picture, taps the hero and checks that the kajal listing is started. It stops there. In real use this is when the brand page goes into the background, and Android may destroy it while the listing is in front. On the way back the activity is created again with the same intent and a saved Bundle, which is a different path from a first opening. No assertion in this test covers that path.

The shop's route test has a weaker last check than its purpose needs. It waits until any view in the window has the id imgvwBanner. Suppose the layout is inflated but the picture never arrives, so the banner has a null drawable and a height of 0. The present condition is true for that view and the test passes. With the new check the condition is false for the same view, so the wait goes on, and the message reports the null drawable and the 0 height. I expect idleUntil to fail with that message once it gives up.

For the rebuild I extend the brand link test instead of writing a separate one, because it already reaches the right state: the brand page is open and a listing has been started from it. I keep the ActivityController, which the present line throws away by calling get() at once. It lets me pause, stop, save the state and destroy the activity, then build a second DrawerActivity from the same page intent with setup(saved). Doing these steps explicitly gives a new controller with only the intent and the Bundle, so nothing held by the old activity instance can help the new one.

The rebuilt page has to meet the same expectations as the first one, so those move into two private functions that take the activity. One waits for the texts "glow-lab-bestsellers" and "Kohl Kajal Black", rejects a plain "bestsellers", and waits for the first card's picture. The other waits for the hero and returns it. If a rebuilt page fell back to home, its texts would include "bestsellers" but not "glow-lab-bestsellers", so the first wait would never be satisfied and its message would print the texts that are shown. Today that fault goes unnoticed, since no second activity is ever built.

The hero lookup needs some care. The present code finds the banner once with first and then polls that one view, which works because the cards are already on screen by then. The shop's route has no such earlier wait for widgets, so its banner may not exist when the function is called. The function therefore looks the view up on every poll with firstOrNull and treats a missing one as not ready. It also requires isShown, so a hidden banner no longer counts. This is slightly stricter for the brand page as well, and it suits a hero that the test goes on to tap.

All the existing checks remain: the two texts, the absence of home's title, the card picture, the hero's BitmapDrawable and positive height, and the slug of the started listing. The shop's route still has its assertion on the current fragment, and the wait for a loaded banner implies that the banner exists. The hero's waiting message now also lists the shown texts, so the information the shop's route test printed before is kept.

Two things still have to be checked by running the tests. The test backend probably serves a picture for the shop's own banner as it does for the brand's, and it probably answers the widget request a second time for the rebuilt page. If the rebuilt page fails for another reason, that is a fault in how DrawerActivity restores itself, and it should be fixed there and not by relaxing the test. The test's comment also has to mention the rebuild, since it describes what the test covers.

@@ -1,6 +1,7 @@
 package com.ixdaro.ecommerce.common.home
 
 import android.graphics.drawable.BitmapDrawable
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import com.ixdaro.ecommerce.R
@@ -31,6 +32,7 @@
     /**
      * A brand's store link opens the brand's landing page (the brand prefix joined to its slug): the stand-in's widget page of the brand, not home's:
      * its bestsellers' cards (the first, its name and picture) and its hero banner's picture; a tap on the hero opens its link, the kajal listing.
+     * The page destroyed behind that listing and built again from its saved state shows the same widgets.
      */
     @Test
     @Config(shadows = [ShadowTaskStackInstrumentation::class])
@@ -38,17 +40,17 @@
         startBackend()
         launchApp()
         val page = followLink("https://www.beautystore.example/brand/glow-lab") { it.getStringExtra("slug") == "brand-glow-lab" }
-        val activity = Robolectric.buildActivity(DrawerActivity::class.java, page).setup().get()
-        val shown = { shownTexts(activity.window.decorView) }
-        idleUntil({ shown().toString() }) { shown().containsAll(listOf("glow-lab-bestsellers", "Kohl Kajal Black")) }
-        assertFalse("bestsellers" in shown())
-        val cardPicture = { views(activity.window.decorView).filter { it.id == R.id.ivImage && it.isShown }.map { (it as ImageView).drawable } }
-        idleUntil({ "the cards' pictures: ${cardPicture()}" }) { cardPicture().firstOrNull() is BitmapDrawable }
-        val hero = views(activity.window.decorView).first { it.id == R.id.imgvwBanner } as ImageView
-        idleUntil({ "the hero's picture: ${hero.drawable} ${hero.height}" }) { hero.drawable is BitmapDrawable && hero.height > 0 }
+        val controller = Robolectric.buildActivity(DrawerActivity::class.java, page).setup()
+        assertBrandCardsShown(controller.get())
+        val hero = loadedHero(controller.get())
         generateSequence { shadowOf(app).nextStartedActivity }.toList()
         tap(hero.parent as View)
         assertEquals("/product-category/makeup/kajal", shadowOf(app).nextStartedActivity?.getStringExtra("slug"))
+        val saved = Bundle()
+        controller.pause().stop().saveInstanceState(saved).destroy()
+        val restored = Robolectric.buildActivity(DrawerActivity::class.java, page).setup(saved).get()
+        assertBrandCardsShown(restored)
+        loadedHero(restored)
     }
 
     /** The shop's own brand page (the route "ixdaro", position 30) shows its landing page's widgets. */
@@ -57,6 +59,24 @@
         startBackend()
         val activity = Robolectric.buildActivity(DrawerActivity::class.java, Router.resolveIntent(app, "ixdaro", "", null)).setup().get()
         assertTrue(activity.getCurrentFragment().toString(), activity.getCurrentFragment() is IxdaRoFragment)
-        idleUntil({ shownTexts(activity.window.decorView).toString() }) { views(activity.window.decorView).any { it.id == R.id.imgvwBanner } }
+        loadedHero(activity)
+    }
+
+    /** Waits for the brand's bestsellers, the first card's picture included; home's own bestsellers must not be there. */
+    private fun assertBrandCardsShown(activity: DrawerActivity) {
+        val shown = { shownTexts(activity.window.decorView) }
+        idleUntil({ shown().toString() }) { shown().containsAll(listOf("glow-lab-bestsellers", "Kohl Kajal Black")) }
+        assertFalse("bestsellers" in shown())
+        val cardPicture = { views(activity.window.decorView).filter { it.id == R.id.ivImage && it.isShown }.map { (it as ImageView).drawable } }
+        idleUntil({ "the cards' pictures: ${cardPicture()}" }) { cardPicture().firstOrNull() is BitmapDrawable }
+    }
+
+    /** The page's first shown banner, once its picture is loaded and it has a height. */
+    private fun loadedHero(activity: DrawerActivity): ImageView {
+        val hero = { views(activity.window.decorView).firstOrNull { it.id == R.id.imgvwBanner && it.isShown } as ImageView? }
+        idleUntil({ "the hero's picture: ${hero()?.drawable} ${hero()?.height}, shown: ${shownTexts(activity.window.decorView)}" }) {
+            hero()?.let { it.drawable is BitmapDrawable && it.height > 0 } == true
+        }
+        return checkNotNull(hero())
     }
 }
